A currency holds its current exchange rate, the rate that will replace it and the date that replacement starts, but it cannot say which rate applies on a given date. Anyone who needs that has to combine three values by hand and decide what a missing date or an unentered rate means. A currency should answer this itself, treating an incomplete future rate as none at all. It should also be possible to list currencies by when their next rate starts, with those that have none at the end. Existing values and orderings must stay as they are.

The currency object stores a current rate, a future rate and the date on which the future rate takes over, and today it only hands those pieces back. Nothing in it connects the date with the two rates. A caller that wants the rate for a particular day has to fetch the date, compare it, and pick one of two numbers. The knowledge of how these fields fit together belongs next to the fields, because otherwise each place that needs it can settle the boundary day or the empty case differently.

The core question is small: given a date, is the future rate in force or not? I want one method for that, isFutureRateInEffect, and one built on it, getExchangeRateOn, which returns the future rate when the answer is yes and the current rate otherwise. Keeping the yes or no answer public is useful by itself, since a screen may want to mark a currency whose scheduled rate has already started without caring about the number.

Before that comes a more basic question, whether a future rate exists at all. The rate is a primitive double, so a currency where nobody has entered one reports 0.0, and the date is a reference that may be null. I treat a future rate as present only when both a date is there and the rate is above zero. An exchange rate of zero has no sensible meaning, and switching to it on the start date would turn every converted amount into nothing, so the current rate is the safer answer. hasFutureRate carries that rule, and everything else asks it.

Take a currency with a current rate of 1.25, a future rate of 1.5 and a start of 1 March at midnight. Today the accessors give 1.25, 1.5 and the date, whatever day the caller has in mind. With the new method, 28 February at noon gives 1.25, 1 March at midnight exactly gives 1.5, and any later moment gives 1.5 as well. If the future rate is still 0.0 while the date is filled in, all three moments give 1.25.

The start is inclusive, because the date says when the new rate begins, not the last moment of the old one. I compare instants and do not round to whole days. Rounding would need a time zone and a decision about whose midnight counts, and this object has no information about either. A caller who thinks in days can pass the start of the day.

I compare through getTime instead of Date.before. The start date is filled from a database row, so it may well be a java.sql.Timestamp at run time, and Timestamp keeps its fractional seconds apart from the base Date value. On some Java versions before ignores that fraction when the two types are mixed. getTime includes the milliseconds on both sides, so the comparison does not depend on which subclass arrives.

The previous rate stays out of this. The object knows when the future rate starts but not when the current one replaced the previous one, so there is no honest way to answer for a date far in the past. For any date before the future start the method returns the current rate, and its comment says so, so that nobody mistakes it for a full rate history.

There is one trap with the date fields. setFutureDate copies its argument into dateFromDate, so two Date fields normally agree, yet each also has its own setter and they can drift apart. I read the future date, because that is the field that goes with the future rate; the from-date serves as a companion to it. If somebody changes only the from-date, the rate in effect does not move.

The new methods have to go through the getters and not the fields. CurrencyTODirtyAwareWrapper extends this class, holds another currency inside and passes calls such as getCurrentExchangeRate on to it. Reading a field directly would pick up the wrapper's own copy, probably never filled, and return 0.0 for a perfectly good currency. With getters the wrapper inherits the right behaviour as long as it also forwards the future rate and the future date, which it probably does but which still has to be checked.

For the listing I follow the comparators the class already offers and give it a third one, FUTURE_DATE_ORDER. Currencies with a usable future rate come first, earliest start first, and the rest follow. Equal starts, and the whole group without a future rate, fall back to the case-insensitive order by code, so the result does not depend on the order the rows arrived in. With GBP starting on 1 February, EUR on 1 March and USD without a future rate, the list reads GBP, EUR, USD. A start that has already passed still counts and simply sorts early, since a comparator that consulted the clock could change its mind in the middle of a sort.

Changing the natural order or SORT_ORDER instead would be wrong: SearchGameActivityDAO sorts with SORT_ORDER, and lists elsewhere may rely on the natural order. Both keep their meaning. No new field is needed either, so the serialized form stays as it is. The class comment does count the orderings, so it has to say four, and it should mention the rate lookup too.

A test should pin the boundary first: one millisecond before the start, the start itself and one after. Next come the incomplete cases, a date with a zero rate and a rate with no date, both giving the current rate. For the ordering, a mix of scheduled and unscheduled currencies, two with the same start and different codes, and one with a start but a zero rate, which must land in the last group. A final case should ask a wrapped currency for its rate and expect the same answer as the currency inside.

@@ -1,10 +1,11 @@
 /*
  * Carries one currency's data: its code, previous, current and future exchange rates, the date the
  * future rate starts, a display name, denominations and an award cap. The class is tagged with the
- * getSystemCurrencies cursor lookup and offers three orderings: natural order by currency code
- * with case, a case-insensitive comparator, and one on the inherited sort order. setFutureDate
- * fills the future date and both from-date fields in one step, while the other setters store a
- * single value.
+ * getSystemCurrencies cursor lookup and offers four orderings: natural order by currency code
+ * with case, a case-insensitive comparator, one on the inherited sort order, and one on the date
+ * the future rate starts. getExchangeRateOn picks the current or the future rate for a given date.
+ * setFutureDate fills the future date and both from-date fields in one step, while the other
+ * setters store a single value.
  */
 package com.mitatia.rgs.admin.globalsettings.business.transferobject;
 
@@ -71,6 +72,35 @@
 	        }
 	     };
 	
+	     /**
+	      * Sorts ascending by the date the future rate starts. Currencies without a future rate
+	      * come last, and ties are ordered by currency code ignoring case.
+	      */
+	     public static final Comparator  FUTURE_DATE_ORDER=new Comparator(){
+		
+	       public  int compare(Object o1,Object o2)
+	       {
+	      	CurrencyTO currency1=(CurrencyTO)o1;
+	      	CurrencyTO currency2=(CurrencyTO)o2;
+	      	boolean scheduled1=currency1.hasFutureRate();
+	      	boolean scheduled2=currency2.hasFutureRate();
+	      	if (scheduled1 != scheduled2)
+	      	{
+	      		return scheduled1 ? -1 : 1;
+	      	}
+	      	if (scheduled1)
+	      	{
+	      		long time1=currency1.getFutureDate().getTime();
+	      		long time2=currency2.getFutureDate().getTime();
+	      		if (time1 != time2)
+	      		{
+	      			return time1 < time2 ? -1 : 1;
+	      		}
+	      	}
+	         return CASE_INSENSITIVE_ORDER.compare(o1,o2);
+	        }
+	     };
+	
 		public int compareTo(Object o)
 		{
 			String name=((CurrencyTO)o).getCurrency();
@@ -79,7 +109,13 @@
 	
 	private double prevExchangeRate;
 	private  double currentExchangeRate;
+	/**
+	 * Zero until a future rate is entered; see hasFutureRate.
+	 */
 	private double futureExchangeRate;
+	/**
+	 * First moment at which futureExchangeRate applies instead of currentExchangeRate.
+	 */
 	private Date futureDate;
 	private String fromDate;
 	private Date dateFromDate;
@@ -96,6 +132,18 @@
 	{
 		this.currentExchangeRate=currentExchangeRate;
 	}
+	/**
+	 * Returns the future rate from its start date on, and the current rate for any earlier date.
+	 * The previous rate is never returned, because the date it was replaced is not known here.
+	 */
+	public double getExchangeRateOn(Date date)
+	{
+		if (isFutureRateInEffect(date))
+		{
+			return getFutureExchangeRate();
+		}
+		return getCurrentExchangeRate();
+	}
 	public Date getFutureDate()
 	{
 		return futureDate;
@@ -109,6 +157,14 @@
 		dateFromDate = futureDate;
 		
 	}
+	/**
+	 * A future rate counts only when it has a start date and is above zero. Uses the getters, so
+	 * that subclasses which override them are respected.
+	 */
+	public boolean hasFutureRate()
+	{
+		return getFutureDate() != null && getFutureExchangeRate() > 0;
+	}
 	public double getFutureExchangeRate()
 	{
 		return futureExchangeRate;
@@ -118,6 +174,15 @@
 		this.futureExchangeRate=futureExchangeRate;
 	}
 	
+	/**
+	 * Tells whether the future rate has started by the given date; the start itself is included.
+	 */
+	public boolean isFutureRateInEffect(Date date)
+	{
+		// getTime keeps the milliseconds even if one of the dates is a java.sql.Timestamp.
+		return hasFutureRate() && date.getTime() >= getFutureDate().getTime();
+	}
+	
 	public double getPrevExchangeRate()
 	{
 		return prevExchangeRate;
